Nothing on the main edit screen stops a second request while a save is still running. The buttons and the Done item stay live the whole time, and each tap clears another routing flag and starts another save. A quick double tap can therefore open two editors, or stack two share screens. The spinner also only appears partway through the save. If the saved picture cannot be read back, the user gets no message. While a save is running, the screen should show that it is busy and ignore further requests. It should become usable again, with a message, if the save fails.

Every entry point on this screen does the same two things. The four editor buttons and the Done item each clear one static AdCounter flag and then call saveEditedImage. That method hands the work to gpuImageView.saveToPictures with this activity as the listener. The result comes back in onPictureSaved, which loads the saved uri with Glide. onResourceReady then replaces sourceBitmap, deletes the saved copy, draws mainLayout and starts SaveCollageTask. Only in that task's onPreExecute does loadingIndicator.show run, and only onSaveDone decides where to go by testing the flags in the order effect, doodle, sticker, text, share.

Nothing records that a save is under way, so nothing stops a second one. The user can tap filter and then doodle before the first save completes. Two saves run, and two flags have been cleared. When the first onSaveDone runs, it sees effectOpened false, sets it true, starts EffectActivity and finishes. The second task still holds its reference to the activity, so its onSaveDone runs as well. By then effectOpened is true and doodleOpened is false, so it starts DoodleActivity too. The user ends up with two editors, and the routing flags no longer match what is on screen.

The Done item has the same problem in a worse form. The share branch neither sets shareOpened nor calls finish, so every completed save with all editor flags true opens another ShareActivity. Tapping Done twice in quick succession therefore stacks two share screens.

There are two smaller gaps in the same flow. First, the loading indicator only appears once SaveCollageTask starts. The whole GPU save and the Glide read-back run with no feedback, which invites exactly the repeated taps above. Second, the SimpleTarget in onPictureSaved only overrides onResourceReady, and the surrounding catch is empty. If the saved uri cannot be decoded, nothing happens at all: no toast and no indicator change.

I want one piece of state on the activity, a saveInProgress boolean. saveEditedImage sets it, and it is cleared on every path that ends a save. While it is true, every entry point refuses the request before touching any AdCounter flag. The order matters because the flag is cleared before saveEditedImage is called. If the guard lived only inside saveEditedImage, a rejected tap would still clear its flag. That would silently change where the running save lands. So each click handler and the Done branch in onOptionsItemSelected check saveInProgress first and return early. The Done branch returns true, as the method already does.

For feedback, saveEditedImage sets the flag, calls a new setEditingEnabled(false) and shows loadingIndicator straight away. setEditingEnabled disables the four ImageViews, dims them, and asks the support library to rebuild the options menu. A new onPrepareOptionsMenu then disables the iv_apply item while saveInProgress is true. Disabling the views alone is not enough, because performClick on a disabled view still reaches its listener. That is why the explicit checks in the handlers stay; they also keep programmatic clicks honest. onPreExecute still calls show, which is harmless when the indicator is already visible.

Ending a save goes through finishSave. It clears the flag, re-enables the buttons and the Done item, and hides the indicator. onSaveDone calls finishSave in place of its loadingIndicator.hide call, at the same spot before the null check, so the existing toast on a failed write keeps its behaviour. Clearing the state at the top of onSaveDone matters mostly for the share branch. That branch leaves this activity alive underneath ShareActivity, and the user must be able to save again on return. On the four editor branches the activity finishes in the same call, so re-enabling there costs nothing and leaves no window for a tap.

The read-back failure gets an onLoadFailed override on the Glide target. The empty catch around the request gets a body as well. Both call reportSaveFailed, which runs finishSave and shows the existing R.string.toast_save_failed message. Reusing that string keeps the failure text the same as the one onSaveDone already uses. The onLoadFailed signature that fits this Glide generation takes an Exception and a Drawable, which is why android.graphics.drawable.Drawable is imported.

I considered a timestamp-based debounce on the buttons instead. It would still let a slow save and a later tap overlap, and it would not fix the missing feedback. I also considered keeping a reference to the running SaveCollageTask and checking its status. That covers only the last stage and misses the longer window between saveToPictures and the Glide callback. A plain flag spanning the whole pipeline is the simplest thing that matches what the user sees.

One edge is a GPU save that never calls back. GPUImageView probably reports nothing when its own write fails. In that case saveInProgress stays true and the buttons stay disabled. The user is not trapped, though: the toolbar's navigation listener still calls finish, and it is not guarded. This is no worse than today, where such a failure is already silent, and it is clearer because the spinner stays up. Detecting it would need a timeout, which is more than this change should take on.

Flags cleared by a save that later fails stay cleared, exactly as they do now after a failed write. Resetting them would change routing rules that other screens probably rely on, so I leave that alone. A failed read-back also leaves the picture in the PhotoEditorAPP folder. That happens today as well, because the delete only runs in onResourceReady.

Two comments have to change. The header says each button and the Done item clear a flag and call saveEditedImage, which is no longer true while a save is running, so it gains a sentence saying so. The filter handler's long comment about clearing effectOpened also needs a note that a tap during a save changes nothing.

For callers nothing changes. saveEditedImage keeps its public signature, and onOptionsItemSelected still returns true. The activity is still started with the "img" extra. The existing test that calls onOptionsItemSelected with an iv_apply RoboMenuItem on a fresh activity finds saveInProgress false, so it still clears shareOpened and waits for ShareActivity. A new test should call onOptionsItemSelected twice before the save completes and assert that only one ShareActivity is started. It should also click the filter and doodle buttons back to back with all flags true, and assert that only EffectActivity starts and doodleOpened is still true. A third case should check that, after the share screen opens, the buttons are enabled again and the Done item is enabled in the prepared menu.

Worked through with all flags true, a filter tap followed by a doodle tap currently produces effectOpened true, doodleOpened true and two started activities. Under the new behaviour the doodle tap returns at the guard, doodleOpened stays true, and only EffectActivity starts. Two quick Done taps currently leave two ShareActivity instances above this screen. Now the second tap is ignored, one ShareActivity opens, and on return the Done item is enabled again.

@@ -5,13 +5,15 @@
  * reports back through onPictureSaved. That callback decodes the saved picture into sourceBitmap,
  * deletes the saved copy and starts SaveCollageTask, which writes sourceBitmap over imagePath.
  * Once the write succeeds, onSaveDone opens the first screen whose flag is false, so the state of
- * the flags at the moment of a click decides where the user goes.
+ * the flags at the moment of a click decides where the user goes. From the click until the save
+ * finishes or fails, the buttons and the Done item are disabled and further taps change no flag.
  */
 package com.mitador.photoeditor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,6 +63,11 @@
     Bitmap layoutBitmap;
     RelativeLayout mainLayout;
     AVLoadingIndicatorView loadingIndicator;
+    /**
+     * True from the start of saveEditedImage until onSaveDone runs or the saved picture fails to
+     * load; while it is true the editor buttons and the Done item ignore taps.
+     */
+    boolean saveInProgress;
 
 
     /**
@@ -120,9 +127,15 @@
                     new SaveCollageTask().execute(new String[0]);
 
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without this the busy state set by saveEditedImage would never be cleared.
+                    reportSaveFailed();
+                }
             });
         } catch (Exception e) {
-
+            reportSaveFailed();
         }
 
     }
@@ -169,10 +182,51 @@
 
     public void saveEditedImage() {
         File imageFile = new File(imagePath);
+        // The screen is marked busy before the save starts; finishSave or reportSaveFailed
+        // clears it again.
+        saveInProgress = true;
+        setEditingEnabled(false);
+        loadingIndicator.show();
         // The picture gets the same file name as imagePath inside the PhotoEditorAPP folder, and
         // because this activity is the listener, completion arrives in onPictureSaved.
         this.gpuImageView.saveToPictures("PhotoEditorAPP", imageFile.getName(), this);
 
+    }
+
+    /**
+     * Enables or disables the four editor buttons, dimming them while disabled, and refreshes the
+     * options menu so the Done item follows saveInProgress.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        filterButton.setEnabled(enabled);
+        filterButton.setAlpha(alpha);
+        doodleButton.setEnabled(enabled);
+        doodleButton.setAlpha(alpha);
+        stickerButton.setEnabled(enabled);
+        stickerButton.setAlpha(alpha);
+        textButton.setEnabled(enabled);
+        textButton.setAlpha(alpha);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the busy state started by saveEditedImage: accepts taps again and hides the loading
+     * indicator.
+     */
+    void finishSave() {
+        saveInProgress = false;
+        setEditingEnabled(true);
+        loadingIndicator.hide();
+    }
+
+    /**
+     * Ends the busy state when the saved picture cannot be read back, and tells the user the save
+     * failed.
+     */
+    void reportSaveFailed() {
+        finishSave();
+        Toast.makeText(MainActivity.this, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,6 +268,11 @@
                 // the other three buttons do the same with their own flag. For example, with every
                 // flag true, tapping doodle clears only doodleOpened, the true effect flag is
                 // skipped, and DoodleActivity opens.
+                // A tap while a save is running changes no flag, so the save already under way
+                // keeps its destination.
+                if (saveInProgress) {
+                    return;
+                }
                 AdCounter.effectOpened = false;
 
                 saveEditedImage();
@@ -232,6 +291,9 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 doodleButton.startAnimation(animation);
 
+                if (saveInProgress) {
+                    return;
+                }
                 AdCounter.doodleOpened = false;
                 saveEditedImage();
 
@@ -248,6 +310,9 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 stickerButton.startAnimation(animation);
 
+                if (saveInProgress) {
+                    return;
+                }
                 AdCounter.stickerOpened = false;
                 saveEditedImage();
 
@@ -264,6 +329,9 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 textButton.startAnimation(animation);
 
+                if (saveInProgress) {
+                    return;
+                }
                 AdCounter.textOpened = false;
                 saveEditedImage();
 
@@ -281,9 +349,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.iv_apply);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.iv_apply) {
+            // Ignored while a save is running, so shareOpened is not cleared a second time.
+            if (saveInProgress) {
+                return true;
+            }
             try {
                 // Clearing shareOpened leads to ShareActivity only when the four editor flags are
                 // all true; otherwise an earlier false flag wins.
@@ -332,7 +413,9 @@
         // Opens the first editor whose flag was cleared by a button click, once the save worked.
         protected void onSaveDone(Bitmap bitmap) {
 
-            loadingIndicator.hide();
+            // Clears the busy state first, so the screen left under ShareActivity accepts taps
+            // again, and hides the loading indicator.
+            finishSave();
             // The preview is restored from sourceBitmap before the null check, so it shows even
             // when the write failed.
             gpuImageView.setVisibility(View.VISIBLE);
